When this feed ad source fails, the bidding side only ever receives the position id. A device whose system version is too old for these ads looks exactly like an ordinary request that came back empty. The first case can never succeed on that device, while the second may well succeed next time, so the code that owns the source cannot decide whether asking again makes sense. Please let the owner find out why the latest load failed, already from inside the failure callback. The existing callbacks and their arguments should stay as they are.

The class has two ways to fail. In `loadAd`, a device with `SDK_INT` below `LOLLIPOP` is rejected on the spot, and no `TanxAdManager` is created. On any other device the manager is asked for an ad, and its `loadFailed()` is relayed. Both paths end in the same call, `onLoadAdListener.loadFailed(adId)`, and the comment in the relayed callback even says that the two are reported the same way.

That sameness is the gap. The API-level rejection is permanent for the device: every later call on it takes the same branch. A failure from the manager is probably temporary in many cases, such as no fill or a poor connection, though the callback carries no detail that would confirm this. An owner that wants to drop the source for good in the first case and keep it for the next round in the second has nothing to go on, unless it repeats the version check itself, and then that rule lives in two places.

The most direct idea is an extra argument on the listener's `loadFailed`. I decide against it because `OnBiddingLoadAdListener` is declared elsewhere and is probably shared with other bidding sources, so widening it would touch all of them for a distinction that starts here. Packing the reason into the id string is worse: whoever receives the id probably matches it against a configured position, and it would stop matching.

So the source itself remembers the reason and offers it through `getFailReason()`. There are three values: `FAIL_NONE` is 0, `FAIL_UNSUPPORTED_API` is 1 and `FAIL_REQUEST` is 2. Plain int constants are enough for three cases. They are package-private like the class, since only code in the same package can hold an instance anyway.

Order matters. The reason has to be stored before the listener is called, because the API-level rejection is delivered synchronously inside `loadAd`, and the natural moment to ask is within the callback. I therefore set the field ahead of the null check on the listener in both failure paths. A side benefit is that a caller passing no listener can still read the reason afterwards.

Take position id "feed-7" on a device at API 19. Today the listener gets `loadFailed("feed-7")` and that is all. With the new lines it gets the same call, and `getFailReason()` returns 1 during and after it. On a device at API 29 where the manager reports a failure, the listener again gets `loadFailed("feed-7")` today, identical to the first case. With the new lines the call is unchanged, but the getter returns 2, so the two can be told apart.

The value must not outlive the load it belongs to. I reset it to `FAIL_NONE` just before the manager is created, so a second `loadAd` on the same instance does not show the earlier failure while its request is pending. `loadSuccess` sets `FAIL_NONE` as well, which covers an older request failing while a newer one is still on its way to succeeding. If two requests on one instance do overlap, the field simply reflects whichever callback came last. I accept that and describe the getter as giving the latest outcome, since tracking each request separately would be a lot of machinery for an object that stands for one bidding source.

`FAIL_NONE` therefore means three things: nothing loaded yet, a load in progress, or a success. That is fine for a getter about failures, but its comment should say so, so that nobody reads it as proof that an ad arrived. Which thread the manager calls back on still has to be checked, so I make the field volatile. A reader on another thread then sees the current value, and it costs nothing noticeable.

The comment about manager failures being reported the same way needs a small addition, because the getter now separates them. A test should pin down that the reason is 1 when read inside the callback on an old device, that it is 2 inside the callback after a manager failure, and that it returns to 0 once a new request starts and stays 0 on success. It should also check that the listener still receives exactly the position id in both failure cases, and that the reason is recorded when the listener is null.

@@ -24,6 +24,21 @@
 import java.lang.ref.SoftReference;
 
 class BiddingNativeTanx {
+    /**
+     * No failure is known: nothing was loaded yet, a request is running, or the last one succeeded
+     */
+    static final int FAIL_NONE = 0;
+    /**
+     * The device is below the required API level, so loading again cannot help
+     */
+    static final int FAIL_UNSUPPORTED_API = 1;
+    /**
+     * The request was made and the manager reported a failure; a later request may succeed
+     */
+    static final int FAIL_REQUEST = 2;
+
+    // Written before the listener is called, so it can be read inside the callback
+    private volatile int failReason = FAIL_NONE;
     private String adId;
     private SoftReference<Activity> softReferenceAc;
     private AdParameter adParameter;
@@ -46,24 +61,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // The failure is delivered synchronously within this call, and no TanxAdManager is
             // created or asked to load.
+            failReason = FAIL_UNSUPPORTED_API;
             if (onLoadAdListener != null) {
                 onLoadAdListener.loadFailed(adId);
             }
             return;
         }
+        // A new request must not show the failure of an earlier one while it is running
+        failReason = FAIL_NONE;
         TanxAdManager tanxAdManager = new TanxAdManager(softReferenceAc, adParameter, nativeAdsInfo);
         tanxAdManager.loadFeedAd(mediaInfo, new OnLoadAdListener<ITanxFeedAd>() {
             @Override
             public void loadFailed() {
+                failReason = FAIL_REQUEST;
                 if (onLoadAdListener != null) {
                     // Manager failures are reported the same way as the API-level rejection,
-                    // carrying only the position id.
+                    // carrying only the position id; getFailReason() tells the two apart.
                     onLoadAdListener.loadFailed(adId);
                 }
             }
 
             @Override
             public void loadSuccess(ITanxFeedAd nativeAd) {
+                failReason = FAIL_NONE;
                 if (onLoadAdListener != null) {
                     // The ITanxFeedAd becomes the bid's media; with a null listener the result is
                     // dropped.
@@ -72,4 +92,13 @@
             }
         }, container, onResponseClick, onShowAdListener);
     }
+
+    /**
+     * Tells why the latest load failed. Already up to date when the listener's loadFailed is called.
+     *
+     * @return FAIL_NONE, FAIL_UNSUPPORTED_API or FAIL_REQUEST
+     */
+    public int getFailReason() {
+        return failReason;
+    }
 }
